When dispatching an order, the chosen skill can belong to a different category than the chosen one. The order is still sent, and the room gets something other than what the form says. The dispatch view model should offer one step for choosing a category: it publishes that category's skills, clears a chosen skill from another category and keeps one that fits. Setting the selections directly must still work, but a mismatched order must be refused with its own message, before gender is checked. The analytics report must describe the skill and gender that were sent, even if the form changes meanwhile.

dispatchOrder tests selectedCategory only against null. Its own comment says that the category is only checked for presence and that the request sends the skill's id and title. So the category never reaches the API, and nothing compares it with the skill. The header comment leaves it to the UI to set the selected values from skillsByCategory, which means that keeping the two selections consistent is also left to the UI.

Take a user who picks SkillCategory.VOICE and a voice skill, then switches the category to SkillCategory.GAME and picks a gender. Unless the UI clears the skill itself, selectedSkill still holds the voice skill. Under the present lines the category is not null, the skill is not null and the gender is not null, so the call goes out with the voice skill's id and title. The user believes a game order was placed. With the new check the same state ends in "所选技能不属于当前品类" and nothing is sent.

Refusing is only half of what is needed, because the form should not drift into that state at all. I add selectCategory, which takes a SkillCategory, clears a selected skill of another category, sets selectedCategory and publishes the matching list from skillsByCategory in skills. In the example above, selectCategory(SkillCategory.GAME) leaves selectedSkill at null, and a later dispatch asks for a skill with "请选择订单技能". Calling selectCategory(SkillCategory.VOICE) instead keeps the voice skill, so tapping the same category twice costs the user nothing. The skill is cleared before the category is set, so an observer of selectedCategory does not see the new category next to the old skill.

Another way would be to observe selectedCategory inside the view model and clear the skill on every change. That would alter what happens to callers who set the LiveData directly, and it would depend on the order in which they set the two values: a UI that sets the skill first and the category second could lose its choice. An explicit function leaves direct assignment alone. DispatchOrderFragment calls loadSkillData and dispatchOrder today, and both keep their signatures. Whether it already clears the skill itself still has to be checked when it moves to the new function.

Clearing the skill has a consequence inside dispatchOrder. The success callback reads selectedSkill.value!! again for TalkingDataHelper.reportDispatchOrder, after the API call has finished. If the user changes the category while the request is running, selectCategory may have set that value to null, and the `!!` would throw although the order went through. Even today a changed selection in that window makes the report name a skill or gender that was never sent. I therefore read skill and gender once, before fetchAndShowSuspend, and use those locals for both the request and the report. The comment about `!!` moves with them, while the remark that currentAccount is guarded only by isLoggedIn stays at the call.

The mismatch check sits right after the null check for the skill and before the gender check. At that point both category and skill are known to be set, so comparing them is meaningful. A form with a mismatched skill and no gender therefore now reports the mismatch, where it reports "请选择性别" today. This fits the rule that only the first miss is reported, and the comment on dispatchOrder has to state the new order and drop the sentence about presence.

If selectCategory runs before loadSkillData, or with a category that has no entry in the map, skillsByCategory[category] is null and skills gets an empty list. That is acceptable for a picker, and the comment on the function says so. Observers of selectedSkill can now receive null once the UI uses the function, so that is documented too.

Tests should pin down that selectCategory publishes the right list, clears a foreign skill and keeps a fitting one. For dispatchOrder, a mismatched pair should trigger the new failure without touching hiveAPI, also when the gender is missing, and a matching pair should still be sent. One more case should change the category while the request is pending and expect the report to carry the skill and gender from the request.

@@ -1,7 +1,8 @@
 /*
  * Collects the choices for dispatching an order from a chat room and submits them. loadSkillData
  * fills the category and gender lists and groups the policy's skill roads by category into
- * skillsByCategory, from which the UI sets the selected values. dispatchOrder checks login and
+ * skillsByCategory, from which the UI sets the selected values. selectCategory switches the
+ * category together with the skill roads on offer. dispatchOrder checks login and
  * each selection, calls the hive API, then publishes the result, sends it to the room's manage API
  * and reports it for analytics.
  */
@@ -64,9 +65,24 @@
     }
 
     /**
-     * Checks run in a fixed order (login, category, skill, gender), and only the first miss is
-     * reported. The category is only checked for presence; the request sends the skill's id and
-     * title.
+     * Selects the category and publishes its skill roads in skills. A selected skill of another
+     * category is cleared, so observers of selectedSkill must accept null; a skill that fits is
+     * kept. skills gets an empty list if loadSkillData has not filled the category yet.
+     */
+    fun selectCategory(category:SkillCategory){
+        // Cleared first, so observers of selectedCategory never see the old skill beside it.
+        val skill=selectedSkill.value?.skill
+        if (skill!=null && skill.category!=category){
+            selectedSkill.value=null
+        }
+        selectedCategory.value=category
+        skills.value=skillsByCategory[category].orEmpty()
+    }
+
+    /**
+     * Checks run in a fixed order (login, category, skill, skill fits category, gender), and only
+     * the first miss is reported. The category itself is not sent; the request carries the
+     * skill's id and title.
      */
     fun dispatchOrder(desText:String){
         if (!login.isLoggedIn()){
@@ -75,16 +91,21 @@
             triggerFailure(Failure.BaseMessage("请选择订单品类"))
         }else if (selectedSkill.value==null){
             triggerFailure(Failure.BaseMessage("请选择订单技能"))
+        }else if (selectedSkill.value!!.skill.category!=selectedCategory.value){
+            triggerFailure(Failure.BaseMessage("所选技能不属于当前品类"))
         }else if (selectedGender.value==null){
             triggerFailure(Failure.BaseMessage("请选择性别"))
         }else{
+            // The `!!` on the selections holds because the branches above reject nulls. They are
+            // read once here, because the selections may change while the request is running.
+            val skill=selectedSkill.value!!.skill
+            val gender=selectedGender.value!!
             fetchAndShowSuspend({
-                // The `!!` on the selections holds because the branches above reject nulls.
                 // currentAccount is guarded only by isLoggedIn.
                 hiveAPI.dispatchOrder(login.currentAccount!!,chatRoomId,
-                selectedSkill.value!!.skill.id,
-                selectedSkill.value!!.skill.title,
-                selectedGender.value!!,
+                skill.id,
+                skill.title,
+                gender,
                 desText)
             },{
                 dispatchResult.value=it
@@ -95,7 +116,7 @@
                         manageApi.setDispatchedOrderCount(externalRoomId2,it)
                     }
                 }
-                TalkingDataHelper.reportDispatchOrder(chatRoomId,selectedSkill.value!!.skill,selectedGender.value!!)
+                TalkingDataHelper.reportDispatchOrder(chatRoomId,skill,gender)
             })
 
         }
